A single back press leaves the game at once. When the screen-ad manager does not take the press, the activity's default back action runs straight away, which can finish the activity. A stray tap on the back button therefore drops the player out mid-run with no warning.

Leaving should need a confirmation. The first unhandled back press should only show a short hint. A second press soon after should leave the game as it does today.

Presses that the ad manager handles, and leaving the screen, should reset the confirmation, so old presses never count.

Today onBackPressed asks MyScreenAdManager.onBackPressed() first. If that returns false, it calls super.onBackPressed() in the same call. The comment above it says this default action can finish the activity. Nothing sits between a single accidental press and the end of the session. For a game played with quick taps near the bottom of the screen, that is a real usability gap, and the fix belongs in this activity's own back handling rather than in any helper.

I want a two-press exit. The first press that the ad manager does not handle records when it happened and shows a short toast. A second unhandled press within a fixed window calls super.onBackPressed() exactly as today. A press after the window has expired starts a new request. I keep the ad manager first, because closing an interstitial with back must keep working and must not be slowed by the confirmation.

One alternative would be a dialog asking whether to quit. A dialog over the Cocos2d-x surface is heavier. It needs its own lifecycle care and needs strings and button handling. The two-press pattern with a toast needs only the platform Toast class and SystemClock, which are part of the Android SDK the file already builds against. I also considered measuring time with System.currentTimeMillis. I prefer SystemClock.uptimeMillis, because it is monotonic and cannot jump when the user or the network changes the wall clock. A jump could otherwise make the window negative or huge.

State is a boolean mExitPending, the uptime of the first press in mExitRequestedAt, and the toast currently on screen. I use a separate boolean rather than treating a zero timestamp as "none", so no value of the clock is special. The window is a constant EXIT_CONFIRM_WINDOW_MS of 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT hint stays up, so the hint and the window expire together. The comparison is strict: a second press counts only when now minus the first press is less than 2000.

Here is how two examples behave. With the present lines, an unhandled press at uptime 1000 calls super.onBackPressed() immediately. With the new lines, a press at 1000 only shows the hint and sets the pending state. A second press at 2500 gives a difference of 1500, which is below 2000, so the pending state is cleared and super.onBackPressed() runs. If the second press instead comes at 3000, the difference is exactly 2000. That is not below the window, so the press becomes a fresh first press: the hint shows again and the new start time is 3000.

A press that the ad manager handles returns true, and today that simply skips the default action. I also clear any pending exit in that case. Otherwise the sequence "back to dismiss the hint's context, back to close an ad, back again" could quit on what the player meant as a single press after the ad. Clearing also cancels the visible hint, so the screen never shows a stale prompt.

Leaving the screen also has to reset the request. onPause calls super.onPause(), then pauses the banner and notifies EziSocialManager. I add a call there that clears the pending state and cancels the toast. A press, a trip to another app, and a press on return then do not combine into an exit, and the hint does not float over the next app. onPause always runs before onDestroy, so I do not need a separate reset in onDestroy.

For the toast I create a new one on every request and cancel the previous one first. I do not reuse a single instance, because some platform versions do not reliably show a Toast again after it has been cancelled. The toast is built from getApplicationContext(), as the file already does when it reads its string resources, so the Toast never holds on to the activity. The hint text is a plain string constant in the class. The project probably has no matching string resource, and this change stays within this class.

The header comment says back presses go to the screen-ad manager first. That stays true, but it no longer describes what happens next, so I extend it with the hint and the two-second second press. I also rewrite the comment inside onBackPressed, because the old one says the default action runs only when the ad manager returns false, which no longer gives the full condition. The new imports are android.os.SystemClock and android.widget.Toast, placed with the other android imports. onActivityResult, the lifecycle forwarding and onCreate do not change, and the Robolectric setup of the activity keeps working as before.

A test should pin down several cases. The first unhandled back press leaves the activity not finishing and shows the hint text as the latest toast. A second press with the shadow clock advanced by less than 2000 milliseconds finishes the activity. A second press after advancing by exactly 2000 does not finish it and shows the hint again. Pausing and resuming between two presses means the second press only shows the hint. The case where the ad manager returns true is probably harder to drive from the test, because that manager is static. It still has to be checked whether it can be stubbed there.

@@ -2,12 +2,15 @@
  * Runs the game as a Cocos2d-x activity and connects WeChat, social, ad, utility and analytics
  * helpers to its Android lifecycle. onCreate gives this activity to each helper. The other
  * callbacks call the superclass first, then pass start, stop, pause, resume, destroy and activity
- * results on to the matching helpers. Back presses go to the screen-ad manager first.
+ * results on to the matching helpers. Back presses go to the screen-ad manager first; a press it
+ * does not handle only shows a hint, and a second such press within two seconds leaves the game.
  */
 package com.es.games.amazingbounce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.enjoygame.tool.AppUtils;
 import com.enjoygame.tool.MyAdsUtils;
@@ -21,6 +24,15 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AmazingBounce extends Cocos2dxActivity{
+	// Time, in milliseconds of uptime, within which a second back press leaves the game.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+
+	// Whether a first back press is waiting for its confirming second press, and when it came.
+	private boolean mExitPending = false;
+	private long mExitRequestedAt = 0;
+	private Toast mExitToast;
+
     static {
         // Runs once when the class loads, so it comes before onCreate and the
         // MobClickCppHelper.init call there.
@@ -69,6 +81,8 @@
 		super.onPause();
 		MyBannerAdManager.pauseAd();
         EziSocialManager.applicationPaused();
+		// Leaving the screen drops a pending exit so presses before and after do not combine.
+		cancelExitRequest();
 	}
 	
 	@Override
@@ -87,9 +101,38 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The default back action, which can finish the activity, runs only when the screen-ad
-		// manager returns false.
-		if (!MyScreenAdManager.onBackPressed())
+		// A press the screen-ad manager handles also drops any pending exit, so it never counts
+		// as the first of the two presses.
+		if (MyScreenAdManager.onBackPressed()) {
+			cancelExitRequest();
+			return;
+		}
+		// The default back action, which can finish the activity, runs only for a second
+		// unhandled press within EXIT_CONFIRM_WINDOW_MS of the first.
+		long now = SystemClock.uptimeMillis();
+		if (mExitPending && now - mExitRequestedAt < EXIT_CONFIRM_WINDOW_MS) {
+			cancelExitRequest();
 			super.onBackPressed();
+			return;
+		}
+		requestExit(now);
+	}
+
+	private void requestExit(long now) {
+		mExitPending = true;
+		mExitRequestedAt = now;
+		// A cancelled toast is not reliably shown again, so each request gets a new one.
+		if (mExitToast != null)
+			mExitToast.cancel();
+		mExitToast = Toast.makeText(getApplicationContext(), EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void cancelExitRequest() {
+		mExitPending = false;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 }
